Passing a negative endPadding to SelectableVerticalItemV2 crashes composition with Compose's general complaint about padding, which names neither the parameter nor the row nor the value received. A developer who computes the padding has to hunt for the bad call. The failure should say which argument is wrong, what it was and what is accepted. Values that work today must keep working, and the exception type should stay the same.

SelectableVerticalItemV2 takes endPadding as a plain Dp with a default of 70.dp, and its body goes straight into the Row without looking at the value. The KDoc says that endPadding is applied at the end of each text line, so the value almost certainly ends up in Modifier.padding. That modifier rejects negative sizes with an IllegalArgumentException, but its message speaks only of padding in general. In a screen with many padded elements, that does not lead anyone to this parameter. A negative value is easy to produce by accident, because a caller may subtract one width from another to get the padding.

I want the row to check its own argument first and raise an error in its own terms. The other obvious option is to coerce a negative value to 0.dp. That would hide the arithmetic mistake in the caller and turn a call that fails today into one that quietly draws a different layout. Failing is already the outcome for such a value, so I keep IllegalArgumentException and improve only what it says. The check goes before the Row, in a small private function, so that the composable body still reads as layout.

The condition needs some care. Dp.Unspecified holds NaN, and Modifier.padding lets it through, so the new check must not start refusing it. A test such as endPadding.value >= 0f would be false for NaN and would reject it. I therefore throw only when endPadding.value < 0f, which is false for NaN. Comparing the raw Float also treats negative zero as zero, whereas Dp's own compareTo orders negative zero below zero.

With endPadding = (-8).dp, the present code fails inside Compose with the general padding message. Under the new lines, the same call fails before the Row is composed, and the message begins "SelectableVerticalItemV2: endPadding must not be negative, but was -8.0.dp." It then explains that 0.dp gives the text the full width of its column. With the default 70.dp, the comparison is false, the function returns, and the Row is composed with the same arguments as before. I leave the title out of the message, although it would help to identify the row, because it may be a person's name and crash messages tend to end up in logs.

The KDoc should state the constraint as well, so that callers learn it before they hit the exception. A test should compose the row with (-8).dp and assert an IllegalArgumentException whose message contains both endPadding and -8.0.dp. It should also compose the row with 0.dp, 70.dp and Dp.Unspecified and assert that none of them throws, since those cases pin down the boundary and the NaN handling. Any existing test that matches Compose's own padding text for this row would need its expected message updated, which still has to be checked.

@@ -43,7 +43,10 @@
 /**
  * The checked value only sets how the check box looks. endPadding is applied at the end of each
  * text line inside the weighted column, so with the default 70.dp the text ellipsizes 70.dp before
- * the column's edge, and the check box still comes after that.
+ * the column's edge, and the check box still comes after that. Pass 0.dp to let the text use the
+ * column's full width.
+ *
+ * @throws IllegalArgumentException if endPadding is negative.
  */
 @Composable
 fun SelectableVerticalItemV2(
@@ -55,6 +58,8 @@
     modifier: Modifier = Modifier,
     endPadding: Dp = 70.dp,
 ) {
+    // Checked before any layout, so that the error names this row's parameter and not just padding.
+    checkEndPadding(endPadding)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -110,6 +115,22 @@
     }
 }
 
+/**
+ * Rejects a negative endPadding with a message that points to the caller's argument.
+ *
+ * The raw value is compared so that Dp.Unspecified, which holds NaN, is still let through, as
+ * Modifier.padding does.
+ */
+private fun checkEndPadding(endPadding: Dp) {
+    if (endPadding.value < 0f) {
+        throw IllegalArgumentException(
+            "SelectableVerticalItemV2: endPadding must not be negative, but was $endPadding. " +
+                "It is the gap kept after the title and the description; " +
+                "pass 0.dp to let them use the full width of their column.",
+        )
+    }
+}
+
 @DesignKitPreviews
 @Composable
 private fun Preview_MemberRow() {
